The base list adapter can only have its data swapped or extended at the end, and every such change refreshes all rows. A screen that wants to delete one entry, put one or several in the middle, exchange one or reorder them has to alter the live list and work out the notification itself. Support these edits in the adapter, telling RecyclerView only about the affected rows so that it can animate them. Rows that shift must still be bound with their correct position afterwards. Existing ways of changing the data must keep refreshing everything as they do now.

The class comment states the present contract plainly: every list change made through the adapter's methods ends with notifyDataSetChanged, so all rows rebind. That is fine for loading a fresh list, but it is the only thing on offer. The comment in the constructor names the two methods that change the list in place, appendData and addItem, and both only make it longer at the end.

Anyone who needs to delete or reorder an entry is therefore pushed towards getData, which returns the live list and warns that changes made through it stay invisible until a notify call. The screen then has to pick the right notification on its own, and the easy choice is a full refresh. RecyclerView learns nothing from that about which row went away, so it cannot run its removal, insertion or move animations.

The part that is easy to get wrong is the position. onBindViewHolder passes data.get(position) together with position to bindItem, and the listeners that screens register on these adapters receive a position as well. A row adapter in this program declares its bind position final, which probably means a click handler captures it. So a row that slides up after a removal, without being bound again, would go on reporting its former index.

Take a list of A, B, C, D and remove index 1. With getData().remove(1) followed by notifyItemRemoved(1) alone, the list is A, C, D and the screen looks right, yet the row for C was bound with 2 and the row for D with 3. A handler that captured the latter asks for index 3 in a list of three, and one that captured the former acts on D. Using notifyDataSetChanged instead corrects the numbers but loses the animation and binds A needlessly.

With removeItemAt(1) the adapter removes B, calls notifyItemRemoved(1), and then rebindFrom(1) sees a size of 3 and calls notifyItemRangeChanged(1, 2). C is bound with 1, D with 2, and A is left alone. The method returns B, so a caller can offer an undo by handing it back to insertItemAt(1, B).

I considered making appendData and addItem send narrow notifications too, since they are the obvious candidates. I leave them as they are. A screen may today change the list through getData, or through the reference it gave the constructor, and rely on the next addItem to refresh everything. With an insert notification in its place, those earlier changes would stay stale on screen, or RecyclerView would find an item count it was never told about and fail. The narrow behaviour therefore belongs to new methods that a caller chooses deliberately.

Insertion comes in two sizes. insertItemAt places one entry and insertDataAt places a list, each followed by a rebind of what lies behind it. Inserting a page at the current end makes the remaining count zero, so rebindFrom sends nothing further and the earlier rows stay untouched. insertDataAt reads the number of entries before it touches the list, because the list passed in may be the adapter's own; reading it afterwards would give double the count.

replaceItemAt is the simplest of the group: the list keeps its length, no index shifts, and one notifyItemChanged is enough. It skips a null item, and so does insertItemAt, in line with the comment in addItem that null items are skipped without notifying. A null or empty list given to insertDataAt likewise does nothing.

For moveItem, removing the entry and adding it back at the target is the tempting form, but with a bad target index it would drop the entry before the exception arrives. Rotating the sublist between the two indexes avoids that, as the sublist rejects a bad range before anything changes. Moving 0 to 2 in A, B, C, D rotates the first three entries by -1 and gives B, C, A, D; moving 2 to 0 rotates them by 1 and gives C, A, B, D. Both cases rebind rows 0 through 2, and D is not touched. Equal indexes return at once.

Apart from that equal-index shortcut, and the inputs that are skipped as empty, I let a bad position surface as the list's own IndexOutOfBoundsException. Ignoring it silently would hide a stale index, which is precisely the mistake these methods are meant to prevent. In every method the list operation comes ahead of the notification, so a rejected position leaves RecyclerView uninformed of a change that did not happen. A list that cannot grow or shrink fails in the same manner when insertion or removal is attempted.

There are two limits to write down. The narrow notifications assume that RecyclerView's view of the list was accurate beforehand, so the comment in getData has to say that direct changes need their own notify call before a row method is used. They also assume that the row number equals the list index, exactly as onBindViewHolder does. An adapter that puts extra rows ahead of the data would have to adjust the positions, and any such adapter still has to be checked before it adopts these methods.

The other comments need care as well. The class comment must separate the methods that refresh everything from those that report single rows, and the constructor comment must say that the row methods also write into the caller's list, because that list is kept by reference. The method names end in At, with moveItem as the exception, partly to lower the chance of clashing with something a subclass already declares.

Tests should attach an AdapterDataObserver and check the list contents and the notifications together. Worth pinning down are a removal in the middle and at the end, where the second must send no change range; an insertion at the end; inserting the adapter's own list; a move in each direction; and a move with an invalid target, which must throw, leave the order intact and notify nobody. One more case should confirm that addItem still produces a full refresh.

@@ -2,7 +2,9 @@
  * Generic RecyclerView adapter that holds a list of items and leaves layout choice, holder
  * creation and binding to subclasses. onCreateViewHolder inflates the layout for the view type and
  * passes it to createViewHolder. onBindViewHolder hands the item at that position to bindItem.
- * Every list change made through these methods ends with notifyDataSetChanged, so all rows rebind.
+ * setData, replaceData, appendData and addItem end with notifyDataSetChanged, so all rows rebind.
+ * replaceItemAt, insertDataAt, insertItemAt, removeItemAt and moveItem report only the rows they
+ * touch. Rows whose position shifts rebind as well, because bindItem is given the position.
  */
 package com.lorletor.uimodule.popup;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
@@ -21,8 +24,8 @@
     protected OnItemLongClickListener longClickListener;
 
     public BaseRecyclerAdapter(List<T> data) {
-        // The given list is kept by reference, not copied, so appendData and addItem later change
-        // the caller's list too.
+        // The given list is kept by reference, not copied, so appendData, addItem and the methods
+        // that edit single rows later change the caller's list too.
         if(data == null) this.data = new ArrayList<>();
         else this.data = data;
     }
@@ -45,6 +48,14 @@
         notifyDataSetChanged();
     }
 
+    public void replaceItemAt(int position, T t) {
+        // Null items are skipped, as in addItem. No other row shifts, so only this one rebinds.
+        if(t != null) {
+            getData().set(position, t);
+            notifyItemChanged(position);
+        }
+    }
+
     public void appendData(List<T> data) {
         if(data != null) {
             if(this.data==null) {
@@ -52,6 +63,25 @@
             }
             this.data.addAll(data);
             notifyDataSetChanged();
+        }
+    }
+
+    public void insertDataAt(int position, List<T> data) {
+        // The size is read before the insertion, because the given list may be the adapter's own.
+        int count = data == null ? 0 : data.size();
+        if(count > 0) {
+            getData().addAll(position, data);
+            notifyItemRangeInserted(position, count);
+            rebindFrom(position + count);
+        }
+    }
+
+    public void insertItemAt(int position, T t) {
+        // Null items are skipped, as in addItem.
+        if(t != null) {
+            getData().add(position, t);
+            notifyItemInserted(position);
+            rebindFrom(position + 1);
         }
     }
 
@@ -66,11 +96,34 @@
         }
     }
 
+    public T removeItemAt(int position) {
+        // The removed item is returned so that the caller can insert it again.
+        T removed = getData().remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    public void moveItem(int from, int to) {
+        if(from == to) {
+            return;
+        }
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        // subList rejects a bad position before anything changes, so no item can get lost.
+        List<T> range = getData().subList(start, end + 1);
+        Collections.rotate(range, from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+        // Every row between the two positions has shifted by one.
+        notifyItemRangeChanged(start, end - start + 1);
+    }
+
     public List<T> getData() {
         if(this.data == null) {
             this.data = new ArrayList<>();
         }
-        // Returns the live list; changes made through it are not shown until a notify call.
+        // Returns the live list; changes made through it are not shown until a notify call. Make
+        // that call before using a method that reports single rows, or the row counts disagree.
         return this.data;
     }
 
@@ -84,7 +137,16 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
+        // The row position is the list index; the methods that report single rows rely on it too.
         bindItem(holder, data.get(position), position);
+    }
+
+    private void rebindFrom(int position) {
+        // Shifted rows were bound with their former position, so they have to be bound again.
+        int count = data.size() - position;
+        if(count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
     }
 
     @Override
